The view can only round all corners by one radius or square off a whole top or bottom edge. Let code give each corner its own radius, so that tabs, tickets and side-attached cards become possible, and let it switch edge rounding at runtime with a redraw. Squared edges also look wrong today: a translucent fill is darker along them, an outline still curves there, and a large radius can flatten the opposite corners too. Fill and outline should always share one clean shape. Views with a single radius and no squared edge must look as they do now.

The present drawing code has exactly one radius. onDraw turns roundDp into pixels, paints a round rectangle over the whole view, and then, if topRound or bottomRound is false, paints a plain rectangle over a band at that edge to hide the curves. So the view supports four looks: all rounded, top squared, bottom squared, everything squared. A card attached to the left side of a screen, or a tab with one large corner, cannot be expressed.

The band trick also has visible costs of its own. The band is painted with the same fillPaint on top of pixels that are already filled. With an opaque colour nobody can tell. With a translucent one the band is blended twice. Take a 100 by 100 pixel view at density 2 with roundDp 8, topRound false and a half-transparent black fill. Rows 0 to 16 get two layers and end up at about 75 percent coverage, while the rest stays at about 50. The result is a dark stripe the user never asked for.

The outline is the second cost. It is drawn with the same radius on all four corners and never looks at topRound or bottomRound. In the same example with outlineThickDp 1.5, the stroke is 3 pixels wide and still bends through 16-pixel arcs at the top, although the fill there has square corners. The outline and the fill then describe two different shapes.

The third cost shows up with large radii. Consider a view 200 wide and 40 high, again at density 2, with roundDp 16 and the top squared. The radius is 32 pixels, but a round rectangle only 40 high can take at most 20, so the platform shrinks it. The band does not shrink: it covers rows 0 to 32. The bottom curves live in rows 20 to 40, so their upper 12 rows are painted over and a step remains at row 32. With roundDp 30 the band is 60 pixels high and the whole view becomes a plain rectangle, including the bottom that was meant to stay round.

All of this has one cause: the corners are not described anywhere as four separate things. Once onDraw works from four radii, a squared edge is simply two radii of zero, and the same description serves the fill and the outline. That is why I prefer it to patching the band, for instance by clamping its height or by drawing a similar band for the stroke. A stroke cannot be squared by painting over it anyway, because the curved line would already be there.

For the shape itself, Path.addRoundRect accepts an x and a y radius per corner, so one path drawn once covers every combination. Clipping the canvas would also work, but it does nothing for the stroke. I keep canvas.drawRoundRect when all four radii are equal. That is the ordinary case for existing users, and going through the same call with the same paint is the safest way to leave their pixels alone.

The state has to fit the existing members. roundDp, topRound and bottomRound are public, so other code may set them directly, and they keep their meaning. Each corner gets an optional radius of its own, with NaN meaning that it follows roundDp. I choose NaN over a negative number because a negative roundDp can be set today and I do not want two readings of the same value. When topRound or bottomRound is false, both corners at that edge are zero, whatever radius they carry. The flags stay a switch, and turning one back on restores the earlier radii.

That also settles what setRound does. It keeps writing roundDp and invalidating, and it reaches every corner that has no radius of its own. The card and point views that call it with a single value never set individual corners, so for them it still rounds all four. If code does set a corner, a later setRound leaves that corner alone, and there is an explicit way to let the corner follow again. Having setRound wipe the individual values would be the alternative, but then animating the common radius would destroy a deliberate difference.

I address corners by bits that combine, so the left side is one call with two bits, and a second method takes all four values at once for the full layout. Bits outside the known four, or no bits at all, throw IllegalArgumentException, as does a negative or NaN radius. These entry points are new, so strictness breaks nobody, and a silent no-op would be hard to find in a layout. The four-value method checks everything before it stores anything, so a bad last argument does not leave half a shape behind.

Fitting needs care. Path.addRoundRect has its own rule for radii that are too large, and it scales them together, so one oversized corner would also shrink its neighbours. I limit each corner to half the shorter side instead. For four equal radii this gives the same limit that a round rectangle has now, and each corner stays independent. In the 200 by 40 example with roundDp 30, the requested 60 pixels become 20, the top radii are zero and the bottom curves survive at 20. With roundDp 16, the 32 pixels also become 20 and the step disappears.

The cost of that rule is that a single corner can never be larger than half the shorter side, even when the opposite corner is square and there is room. I accept it, because it makes the result predictable without knowing the other corners. The outline is fitted to its own inset rectangle, so with a 3-pixel stroke in that view it is 194 by 34 and its limit is 17. It otherwise uses the same radii as the fill, which is what it does today; making it concentric would change every existing outlined view.

In the first example the new drawing gives top radii of zero and bottom radii of 16, filled in a single pass, so the fill has about 50 percent coverage throughout. The outline path uses the same four values and therefore has square corners at the top. Negative radii from roundDp are raised to zero, which means square corners. If the outline is so thick that its inset rectangle turns inside out, the limit is negative and its corners come out square as well.

Because topRound and bottomRound are plain fields, flipping one at runtime does not by itself request a redraw. I add setters that store the flag and invalidate, matching setRound. The scratch array and the path are members reused between the fill and the outline; drawing happens on the UI thread, and each use fills them again before reading, so nothing leaks from one shape to the next.

Tests should draw into a bitmap canvas at a known density. They should compare a pixel in the squared band with one in the centre under a translucent fill, and look for stroke at the squared corner of an outlined view. They should check that the bottom corners stay empty in the 200 by 40 case with roundDp 30, and that a view with one radius matches a direct drawRoundRect. Beyond pixels, they should pin down that setRound skips a corner with its own radius until it is released, that a false edge flag wins, and that invalid bits or radii throw and leave the earlier corners as they were.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled rectangle with rounded corners and can square off the top or bottom pair of
- * corners. It can also stroke an outline inset by the outline's own thickness. init creates both
+ * Paints a filled rectangle with rounded corners. Every corner follows one common radius unless it
+ * is given its own, and the top or bottom pair of corners can be squared off. It can also stroke an
+ * outline of the same shape, inset by the outline's own thickness. init creates both
  * paints, then reads colors, corner size and outline thickness from a TypedArray. It gets that
  * array by a reflective call on the context with the attributes, styleable array and defStyle. On
  * each draw, onDraw gets a Resources object by reflection and turns dp values into pixels with the
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,13 +40,35 @@
 import java.lang.reflect.Method;
 
 public class RoundRectView extends View {
+    /**
+     * Bits that name single corners. Combine them with | to address several corners in one call.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners are indexed clockwise from the top left, so the bit of a corner is 1 << index and
+    // the indexes below FIRST_BOTTOM_CORNER belong to the top edge.
+    private static final int CORNER_COUNT = 4;
+    private static final int FIRST_BOTTOM_CORNER = 2;
+
+    // Marks a corner that has no radius of its own and follows roundDp
+    private static final float FOLLOW_ROUND = Float.NaN;
+
     // 채우기 영역 관련 Property
     public Paint fillPaint;
     /**
-     * Corner radius in dp
+     * Common corner radius in dp, used by every corner that has no radius of its own
      */
     public float roundDp;
     /**
+     * Own radius of each corner in dp, clockwise from the top left, or FOLLOW_ROUND
+     */
+    private final float[] cornerDps = {FOLLOW_ROUND, FOLLOW_ROUND, FOLLOW_ROUND, FOLLOW_ROUND};
+    /**
      * Outline thickness in dp
      */
     public float outlineThickDp;
@@ -55,12 +79,12 @@
     public Paint outlinePaint;
 
     /**
-     * Whether the top and bottom corners are rounded
+     * Whether the two top corners are rounded. When false, both are square in the fill and in the
+     * outline, whatever radius they have.
      */
     public boolean topRound = true;
     /**
-     * When false, onDraw paints a plain rectangle over the corner-sized band at that edge, hiding
-     * the rounding there.
+     * The same switch for the two bottom corners
      */
     public boolean bottomRound = true;
 
@@ -68,6 +92,11 @@
      * Default onMeasure function 사용여부
      */
     public boolean useDefaultMeasure = false;
+
+    // Scratch objects for drawShape, filled again for every shape. cornerRadii holds an x and a y
+    // radius in px for each corner, in the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[CORNER_COUNT * 2];
+    private final Path shapePath = new Path();
 
     public RoundRectView(Context context) {
         super(context);
@@ -209,24 +238,13 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Worked example: roundDp 8 at density 2 gives a 16-pixel corner radius.
-            float round = roundDp * ((Resources) resources).getDisplayMetrics().density; // Convert dp to px
+            // Worked example: a corner of 8 dp at density 2 gets a 16-pixel radius.
+            float density = ((Resources) resources).getDisplayMetrics().density;
 
             /* Draw Round Inner Layout */
-            {
-                // Inner RoundRect
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), round, round, fillPaint);
-                // Square off the corners that are not rounded
-                if (!topRound) {
-                    // With the 16-pixel radius, this covers rows 0 to 16 across the full width and
-                    // squares both top corners; the bottom case does the same for the last 16
-                    // rows.
-                    canvas.drawRect(new RectF(0, 0, getWidth(), round), fillPaint);
-                }
-                if (!bottomRound) {
-                    canvas.drawRect(new RectF(0, getHeight() - round, getWidth(), getHeight()), fillPaint);
-                }
-            }
+            // The fill is painted in a single pass, so a translucent color has the same strength
+            // everywhere, also along a squared edge.
+            drawShape(canvas, new RectF(0, 0, getWidth(), getHeight()), density, fillPaint);
 
             // The second reflective lookup for Resources runs only when an outline is wanted, so a
             // thickness of 0 or less skips it.
@@ -277,8 +295,8 @@
                 // so the outer edge lands 1.5 pixels inside the view.
                 outlinePaint.setStrokeWidth(thick);
 
-                // Outline RoundRect
-                canvas.drawRoundRect(new RectF(0 + thick, 0 + thick, getWidth() - thick, getHeight() - thick), round, round, outlinePaint);
+                // The outline has the same corners as the fill, fitted to the inset rectangle
+                drawShape(canvas, new RectF(thick, thick, getWidth() - thick, getHeight() - thick), density, outlinePaint);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -322,6 +340,77 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /* Corner shape */
+
+    /**
+     * Draws the rectangle with the current corners, using the style and color of the paint.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float density, Paint paint) {
+        resolveCornerRadii(rect, density);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+            return;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Fills cornerRadii with the radii in px that fit the rectangle.
+     */
+    private void resolveCornerRadii(RectF rect, float density) {
+        // Each corner is limited on its own to half the shorter side. Path would scale all corners
+        // together instead, so that one large radius would shrink the others.
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = Math.max(0, Math.min(effectiveCornerDp(corner) * density, limit));
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+    }
+
+    private boolean hasEqualRadii() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The radius in dp that applies to a corner index: 0 at a squared edge, then the corner's own
+     * radius, then the common one.
+     */
+    private float effectiveCornerDp(int corner) {
+        boolean edgeRound = corner < FIRST_BOTTOM_CORNER ? topRound : bottomRound;
+        if (!edgeRound) {
+            return 0;
+        }
+        float own = cornerDps[corner];
+        return Float.isNaN(own) ? roundDp : own;
+    }
+
+    private void assignCorners(int corners, float dp) {
+        if (corners == 0 || (corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid corners: " + corners);
+        }
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                cornerDps[corner] = dp;
+            }
+        }
+        invalidate();
+    }
+
+    private static void checkCornerRound(float round) {
+        // Written so that NaN fails as well; it is reserved for FOLLOW_ROUND
+        if (!(round >= 0)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + round);
+        }
+    }
+
     /* Public Method */
     public void setColor(int color) {
         fillPaint.setColor(color);
@@ -329,11 +418,61 @@
     }
 
     /**
-     * The value is in dp; onDraw multiplies it by the density on the next draw.
+     * The value is in dp; onDraw multiplies it by the density on the next draw. It applies to every
+     * corner that has no radius of its own.
      */
     public void setRound(float round) {
         roundDp = round;
         invalidate();
+    }
+
+    /**
+     * Gives the named corners their own radius in dp, which setRound no longer changes. A radius of
+     * 0 makes a corner square. When drawn, a radius is limited to half the shorter side.
+     *
+     * @param corners one or more CORNER_ bits
+     * @param round   radius in dp, 0 or more
+     */
+    public void setCornerRound(int corners, float round) {
+        checkCornerRound(round);
+        assignCorners(corners, round);
+    }
+
+    /**
+     * Gives all four corners their own radius in dp, clockwise from the top left.
+     */
+    public void setCornerRounds(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All values are checked first, so a bad one leaves the present corners untouched
+        checkCornerRound(topLeft);
+        checkCornerRound(topRight);
+        checkCornerRound(bottomRight);
+        checkCornerRound(bottomLeft);
+        assignCorners(CORNER_TOP_LEFT, topLeft);
+        assignCorners(CORNER_TOP_RIGHT, topRight);
+        assignCorners(CORNER_BOTTOM_RIGHT, bottomRight);
+        assignCorners(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Drops the own radius of the named corners, so that they follow setRound again.
+     */
+    public void clearCornerRound(int corners) {
+        assignCorners(corners, FOLLOW_ROUND);
+    }
+
+    /**
+     * Returns the radius in dp that applies to one corner, before it is fitted to the view size. It
+     * is 0 while the edge of the corner is squared off.
+     *
+     * @param corner exactly one CORNER_ bit
+     */
+    public float getCornerRound(int corner) {
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            if (corner == 1 << index) {
+                return effectiveCornerDp(index);
+            }
+        }
+        throw new IllegalArgumentException("Invalid corner: " + corner);
     }
 
     public void setOutlineColor(int color) {
@@ -349,6 +488,22 @@
 
     public void setUseDefaultMeasure(boolean useDefaultMeasure) {
         this.useDefaultMeasure = useDefaultMeasure;
+    }
+
+    /**
+     * Rounds or squares the two top corners and redraws. Their radii are kept while squared.
+     */
+    public void setTopRound(boolean topRound) {
+        this.topRound = topRound;
+        invalidate();
+    }
+
+    /**
+     * Rounds or squares the two bottom corners and redraws. Their radii are kept while squared.
+     */
+    public void setBottomRound(boolean bottomRound) {
+        this.bottomRound = bottomRound;
+        invalidate();
     }
 
     // Routes an operation code to the matching member
